An order item's observations can only be compared with equals, which also compares the database id and codobsit. An observation just built for an item, with no id yet, therefore never matches the saved row that says the same thing. A free-text note that differs only in letter case or surrounding spaces also counts as different. Nothing in the model can tell whether an item already carries a given observation, or reduce a list to distinct observations. This should be answerable from the observation's content: the item, the catalog observation, or the free text.

The model is a plain bean for one row of obsitped. It holds the database-assigned id, the codobsit code marked with @Codigo, the item code coditped, the catalog observation code codobs and the text descobs. Its equals and hashCode cover all five fields. The comment in equals states the consequence plainly: an object with a null id never equals one whose id is set. The descobs comment adds that case and trailing spaces also make two objects unequal.

That is the right contract for a persisted row, but it is the wrong one for the question the order screens keep asking. The program builds new observations with only coditped, codobs and descobs set, copying the description from a catalog observation, and it loops over a list of existing ObsItPed entries for an item. To tell whether a new observation is already on the item, you would have to compare against saved rows. Those carry an id and a codobsit that the new object lacks, so equals is always false.

I do not want to change equals or hashCode to fix this. They may be relied on for row identity, the comments describe their current behaviour, and loosening them would change what every hash-based collection of these objects does. The better way is to add a separate, explicitly named content comparison and leave the storage identity alone.

The comparison I want, isSameObservation, works like this. Both sides must carry the same coditped, compared null-safe, because an observation on another item is never the same one. If both carry a codobs, they match on that code alone. The description is copied from the catalog, so a catalog whose text was edited since the row was saved should not make two references to catalog entry 3 look different. If neither carries a codobs, the observation is free text. Then the descriptions decide, compared after trimming and ignoring case, with a null descobs counting as empty, the same as a blank one. If one side has a codobs and the other does not, they never match: a catalog observation and a typed note are different things even when the words happen to agree.

For the null-safe code comparison I add a small private static helper, sameCode. It takes two Long values and returns a.equals(b) when a is set, otherwise whether b is null. That mirrors the pattern equals already uses inline, and it avoids java.util.Objects, which older Android API levels may lack. For the text I use trim, isEmpty and equalsIgnoreCase from String. equalsIgnoreCase already returns false for a null argument, so after checking the empty case on my side I can pass the other side's trimmed value straight in.

Take a saved row with id 5, codobsit 12, coditped 40, codobs 3 and descobs "Sem cebola", and a fresh one with null id and codobsit, coditped 40, codobs 3 and the same text. Under the present lines, equals returns false at the very first comparison, because id 5 against null fails. With the new method, coditped 40 matches, both codobs are 3, and the answer is true without looking at the text. A second pair of free-text observations on item 40 with null codobs, "bem passado " and "Bem passado", is unequal under equals. Under isSameObservation the trimmed strings are equal ignoring case, so the answer is true.

On top of the instance method, callers need two list-level operations, and both belong next to the model rather than being rewritten in each dialog. The first, containsObservation, takes a Collection of observations and a candidate and reports whether any entry matches; a null collection or null candidate gives false. The second, withoutDuplicates, returns a new ArrayList holding the entries in their original order. It keeps the first of each matching group, skips null entries and leaves the input untouched; a null collection yields an empty list. I build it on containsObservation over the result list. That is quadratic, but an item's observations are a handful of rows, and a set keyed on a derived content key would need its own hashing rules that I would then have to keep in step with the matching rules.

These additions need java.util.ArrayList, Collection and List, so the imports grow by three lines. I use explicit type arguments on the ArrayList constructor rather than the diamond, to stay safe on the older language level an Android project like this probably compiles with.

A few comments become incomplete rather than false, and I update them so readers find the new path. The header says equals, hashCode and toString cover all five fields; that stays true, and I add a sentence saying isSameObservation compares by content instead. The id comment in equals gains a pointer to isSameObservation for comparing a fresh observation with a saved one. The case-sensitivity comment notes that the new comparison forgives case and surrounding spaces for free text. I also put a short javadoc on getCodobs stating that a null codobs marks a free-text observation, because the new matching rules rest on that meaning.

Nothing callers do today changes. The existing constructors, setters, getters, getCodigo and setCodigo are untouched, and so are equals, hashCode and toString. The annotated fields and column names stay as they are, so the table layout and the generic DAO that works through the annotations are unaffected. Adding public methods does alter the default serialization version computed for a Serializable class with no explicit serialVersionUID. These objects are probably only passed between screens within one running app version, so no stored data should depend on that, but it is worth keeping in mind.

Tests should pin down the cases that decide behaviour. Same coditped and codobs with different ids and descriptions matches. Same codobs on different coditped does not match. Catalog versus free text with identical words does not match. Free text that differs only in case and surrounding spaces matches, and null against blank descobs matches. A null argument gives false. withoutDuplicates should keep the first of two matching entries in its original position, drop null entries and return an empty list for null input. containsObservation should find a fresh object in a list of saved rows that equals never would.

@@ -2,7 +2,8 @@
  * Holds one row of the obsitped table as a mutable bean: an Integer id marked as primary key, the
  * Long codobsit marked with @Codigo, two more Long codes and the String descobs. getCodigo and
  * setCodigo give generic access to codobsit. equals, hashCode and toString all cover all five
- * fields, id included.
+ * fields, id included. isSameObservation compares by content instead: the same item, and the same
+ * catalog code or, for free text, the same description ignoring case and surrounding spaces.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -12,6 +13,9 @@
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Table(name = "obsitped")
 public class ObsItPed implements Serializable {
@@ -59,6 +63,10 @@
         this.coditped = coditped;
     }
 
+    /**
+     * Code of the catalog observation this row came from; null marks a free-text observation,
+     * which isSameObservation then tells apart by descobs.
+     */
     public Long getCodobs() {
         return codobs;
     }
@@ -75,6 +83,31 @@
         this.descobs = descobs;
     }
 
+    /**
+     * Tells whether this observation and other say the same thing about the same order item,
+     * regardless of the database-assigned id and codobsit. Both must carry the same coditped.
+     * When both carry a codobs, they match on that code alone, since descobs is copied from the
+     * catalog. When both lack a codobs, they match when their descobs are equal ignoring case and
+     * surrounding spaces, a null descobs counting as blank. One with a codobs never matches one
+     * without.
+     */
+    public boolean isSameObservation(ObsItPed other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!sameCode(coditped, other.coditped)) return false;
+        if (codobs != null && other.codobs != null) return codobs.equals(other.codobs);
+        if (codobs != null || other.codobs != null) return false;
+
+        String mine = descobs != null ? descobs.trim() : null;
+        String theirs = other.descobs != null ? other.descobs.trim() : null;
+        if (mine == null || mine.isEmpty()) return theirs == null || theirs.isEmpty();
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    private static boolean sameCode(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,7 +115,8 @@
 
         ObsItPed obsItPed = (ObsItPed) o;
 
-        // id is compared, so an object with a null id never equals one whose id is set.
+        // id is compared, so an object with a null id never equals one whose id is set; use
+        // isSameObservation to compare a freshly built observation with a saved one.
         if (id != null ? !id.equals(obsItPed.id) : obsItPed.id != null) return false;
         if (codobsit != null ? !codobsit.equals(obsItPed.codobsit) : obsItPed.codobsit != null)
             return false;
@@ -91,7 +125,8 @@
         if (codobs != null ? !codobs.equals(obsItPed.codobs) : obsItPed.codobs != null)
             return false;
         // String.equals is case-sensitive, so descriptions differing only in case or trailing
-        // spaces make the objects unequal.
+        // spaces make the objects unequal. isSameObservation forgives both for free-text
+        // observations.
         return descobs != null ? descobs.equals(obsItPed.descobs) : obsItPed.descobs == null;
 
     }
@@ -121,4 +156,32 @@
                 ", descobs='" + descobs + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether observations holds an entry that isSameObservation matches with candidate.
+     * A null collection or a null candidate gives false.
+     */
+    public static boolean containsObservation(Collection<ObsItPed> observations, ObsItPed candidate) {
+        if (observations == null || candidate == null) return false;
+        for (ObsItPed observation : observations) {
+            if (candidate.isSameObservation(observation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the observations in their original order, keeping only the first of
+     * each group that isSameObservation matches and skipping null entries. The input is not
+     * changed; a null collection gives an empty list.
+     */
+    public static List<ObsItPed> withoutDuplicates(Collection<ObsItPed> observations) {
+        List<ObsItPed> result = new ArrayList<ObsItPed>();
+        if (observations == null) return result;
+        for (ObsItPed observation : observations) {
+            if (observation != null && !containsObservation(result, observation)) {
+                result.add(observation);
+            }
+        }
+        return result;
+    }
 }
